A rectangle whose left edge lies at a greater longitude than its right edge, meaning it spans the 180° meridian, is handled wrongly. No ordinary point ever counts as inside it, and its center comes out on the opposite side of the globe. Containment and center should be right for such areas, otherwise a fence around them is useless. Results for all other rectangles must stay as they are.

Both the center and the containment test treat longitude as a straight number line. That holds until a rectangle spans the 180° meridian, where the lower-left longitude is numerically greater than the upper-right one. In isIn a point is rejected when its longitude is at or below the left value or at or above the right value. With left 170 and right -170, every real longitude meets at least one of those conditions, so the method returns false for any such point. The center has the same root cause: averaging 170 and -170 gives 0, which is half a world away from the area.

A left longitude greater than the right one is the natural sign of a crossing, since the corners are named lower-left and upper-right. In that case I add 360 to the right longitude so that it lies east of the left one again, and both methods work from that value. I considered simply switching the containment test to "greater than left or less than right". It is shorter, but it slips when an edge sits exactly on the meridian: with left 180 and right -170, a point at -180 is on the edge, yet it would count as inside. Shifting the point by 360 when it is less than the left longitude turns -180 into 180, which equals the left bound and is rejected, so the exclusive bounds still hold there.

Take corners (-20,170) and (-10,-160). Today the center is (-15,5), and a point at (-15,-175) is outside because -175 is below 170. With the right edge read as 200, the average is 185, which I bring back into the usual range as -175, and the point becomes 185, strictly between 170 and 200, so it is inside. A point at longitude 0 becomes 360 and stays outside. For 170 and -170 the center is exactly 180, which I leave as it is, because only values above 180 are wrapped back.

Ordinary rectangles must not shift at all. Both the adjustment of the point and the wrapping of the center therefore happen only when the rectangle crosses, and the rejecting condition keeps its form. The corners (10,20) and (30,40) still give (20,30). One visible consequence is that a caller who passes the longitudes in swapped order by mistake used to get false for every real point and now gets the area the long way round. I think that is the only consistent reading of the corner names, but it is worth checking that callers probably do not rely on the old result. I also assume longitudes lie between -180 and 180.

Tests should pin down a crossing rectangle with points on either side of the meridian, at 180 and at -180, on each edge, and in the gap outside. They should cover an edge lying on the meridian, centers landing on both sides of it, latitude rejection for a crossing rectangle, and an ordinary rectangle whose results are unchanged.

@@ -74,12 +74,31 @@
 	}
 
     /**
+     * @return 区域是否跨越180度经线，即左边经度大于右边经度
+     */
+    private boolean crossesAntimeridian(){
+    	return downleftPoint.getLongitude()>upRightPoint.getLongitude();
+    }
+    
+    /**
+     * @return 右边经度，跨越180度经线时加360，保证不小于左边经度
+     */
+    private double unwrappedRightLongitude(){
+    	double rightLongitude=upRightPoint.getLongitude();
+    	return crossesAntimeridian()?rightLongitude+360:rightLongitude;
+    }
+    
+    /**
      * 获取方形的中心点
      */
     public GeoPoint getCenterPoint(){
-    	// The center is the plain average of the corners, for example (10,20) and (30,40) give
-    	// (20,30).
-    	return new GeoPoint((downleftPoint.getLatitude()+upRightPoint.getLatitude())/2,(downleftPoint.getLongitude()+upRightPoint.getLongitude())/2);
+    	// The center is the average of the corners, for example (10,20) and (30,40) give (20,30).
+    	// Across the 180 degree meridian the longitude is averaged the short way round, so 170 and
+    	// -160 give -175.
+    	double centerLongitude=(downleftPoint.getLongitude()+unwrappedRightLongitude())/2;
+    	if(crossesAntimeridian()&&centerLongitude>180)
+    		centerLongitude-=360;
+    	return new GeoPoint((downleftPoint.getLatitude()+upRightPoint.getLatitude())/2,centerLongitude);
     }
     
     public boolean isIn(GeoPoint point){
@@ -89,8 +108,12 @@
     public boolean isIn(double latitude,double longtude){
     	// Both bounds are exclusive, so a point lying exactly on any edge counts as outside; for
     	// example, a latitude equal to the lower-left latitude returns false.
+    	// When the rectangle crosses the 180 degree meridian, a longitude below the left edge is
+    	// moved by 360 to line up with the unwrapped right edge.
+    	if(crossesAntimeridian()&&longtude<downleftPoint.getLongitude())
+    		longtude+=360;
     	if((latitude<=downleftPoint.getLatitude()||latitude>=upRightPoint.getLatitude())
-    			||(longtude<=downleftPoint.getLongitude()||longtude>=upRightPoint.getLongitude()))
+    			||(longtude<=downleftPoint.getLongitude()||longtude>=unwrappedRightLongitude()))
     		return false;
     	return true;
     }
